A sound can be paused through the audio player, but the player offers no way to carry on afterwards. A screen that pauses a long voice message has to start it again or drive the underlying MediaPlayer itself. Let callers continue a paused sound from where it halted and ask whether one is currently paused. Playing, pausing and stopping should keep working as they do today.

Today `pause()` checks that there is a `mediaPlayer` and that it is playing, then calls `mediaPlayer.pause()`. It leaves `currentEmitter` alone, so the stream handed to the subscriber stays open, and the player is kept rather than released. Everything needed to continue is therefore still in place, but no method here makes use of it. One caller already uses `pause()` next to `play` and `stop()`, and its only ways forward are to play the sound afresh or to fetch the player with `getMediaPlayer()` and call `start()` on it, outside the lock that `pause()` and `stop()` hold.

The counterpart belongs beside `pause()`, synchronized in the same way, and it only has to call `start()` on the held player, because `MediaPlayer` continues from the paused position. The tempting condition is the mirror image of the one in `pause()`: a player exists and `isPlaying()` is false. That is too loose. A player that has reached its end is also not playing until its completion callback has been handled, and `start()` in that state plays the sound again from the beginning. So I record the pause explicitly in a `paused` field and continue only when it is set. The same field answers whether a sound is paused, which a button needs in order to choose its next action.

Take a 20-second clip paused at 8 seconds. With the present lines, `isPlaying()` is then false, a second `pause()` does nothing, and the clip stays at 8 seconds until someone stops it or reaches for the raw player. With the new lines, `isPaused()` gives true, `resume()` returns true and the clip runs on from 8 seconds, after which `isPaused()` gives false. A second `resume()` returns false and leaves the playing sound alone.

The flag must not outlive its player. `stop()` is where the player is released and `mediaPlayer` becomes null, so the flag is cleared there too. Pausing that clip, stopping it and then calling `resume()` gives false instead of touching a released player, and the next sound does not inherit a stale pause. That also means a set flag implies a player to start, so `resume()` needs no separate null check. Code that restarts the raw player directly bypasses the flag, so `isPaused()` would stay true until `resume()` or `stop()`; a `resume()` at that point merely starts a player that is already running, which is harmless.

I don't emit anything on the stream when a sound continues, since subscribers probably read each value as the outcome of starting playback; the boolean result informs the caller instead. Tests should pin down that `resume()` returns false with nothing loaded, while playing and after a stop, and that it returns true after a pause with the position not reset. They should also check that pausing and continuing neither complete the stream nor add a value to it.

@@ -21,6 +21,8 @@
     private static final RxAudioPlayer INSTANCE = new RxAudioPlayer();
     private MediaPlayer mediaPlayer;
     private ObservableEmitter<Boolean> currentEmitter;
+    // True only while mediaPlayer is held by pause; stop clears it together with the player.
+    private boolean paused;
 
     private RxAudioPlayer() {
     }
@@ -77,10 +79,32 @@
         });
     }
 
+    /** Halts the current sound where it is, for resume to continue; does nothing when none plays. */
     public synchronized void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
         }
+    }
+
+    /**
+     * Continues the sound halted by pause from the same position; true when there was one. The
+     * stream returned by play stays open across a pause and emits nothing when the sound continues.
+     */
+    public synchronized boolean resume() {
+        // A player that is merely not playing may have reached its end, where start would replay
+        // the sound from the beginning, so only a recorded pause is continued.
+        if (!paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    /** True while the current sound is halted by pause. */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /** Stops and releases the current sound; true when one was playing. */
@@ -97,6 +121,7 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        paused = false;
         // The field is cleared before completing, so it no longer points at a finished stream.
         ObservableEmitter<Boolean> stopped = currentEmitter;
         currentEmitter = null;
